The value-provider interface for self-invoices pins several providers (uuid, subtotal, descuentos, fecha) to a path that is just their own method name, and a comment has to explain that those annotations do nothing. The amount and date providers are also scattered across stray blank lines. Declarations that are actually needed should stand out, so readers can tell real path remappings from noise.

In this property-access interface an explicit path is only meaningful in two cases. One is reaching a nested field, as the cliente and empresa providers do. The other is reading a property whose name differs from the method, as miFolio does with "folio". Four providers carry a path that repeats the method name exactly: uuid, subtotal, descuentos and fecha. A doc comment above uuid() exists only to tell the reader that those four annotations do not change which property is read. So the interface spends an annotation on each of them, plus a comment to excuse the annotations. That is duplication that hides the annotations that do matter.

The simplest fix is to drop the four redundant paths and the comment that explains them. With no path, the method name chooses the property. The comment on state() already says this, and the generator treats total(), impuestosTrasladados() and tipoDeCambio() the same way. At the same time I can pull the BigDecimal providers and fecha() into one tight block. Right now they are separated by a run of three blank lines and some whitespace-only lines. They belong together as the invoice amounts and date. The alternative the code seems to suggest is to annotate every provider explicitly for uniformity. That would add about a dozen more no-op paths and make the meaningful ones even harder to spot, so I reject it.

Nothing a caller can see changes. The method names, generic types and order of uuid(), subtotal(), descuentos() and fecha() stay the same, and each still reads the property of the same name. For example, subtotal() on a DTO whose subtotal is 100.00 returns 100.00 today through the explicit path, and it returns 100.00 afterwards through the implicit one. fecha() likewise returns the DTO's date in both cases. The trailing whitespace after fecha(); goes away, which is harmless.

Some comments need checking. The header says several providers use a path either to reach nested fields or to fix the property read regardless of the method name. That stays true: the four nested paths and miFolio's "folio" remain. The comment on miFolio stays accurate, and so does the one on state(). The only comment that would become false is the one about paths equalling method names, and it goes together with the annotations it described.

A test should pin down the generated providers, since that is where a mistake would show. For a populated AutoFacturaDTO, uuid(), subtotal(), descuentos() and fecha() should return the same values as the DTO's getters. Their getPath() should still report "uuid", "subtotal", "descuentos" and "fecha". miFolio().getPath() should still be "folio", and nombreCliente() should still resolve through cliente.nombre.

@@ -39,11 +39,6 @@
     @Editor.Path("empresa.rfc")
     ValueProvider<AutoFacturaDTO,String> rfcEmpresa();
     
-    /**
-     * Here, and for subtotal, descuentos and fecha, the path equals the method name, so it does
-     * not change which property is read.
-     */
-    @Editor.Path("uuid")
     ValueProvider<AutoFacturaDTO,String> uuid();
     
     ValueProvider<AutoFacturaDTO,String> numeroTicket();
@@ -55,20 +50,11 @@
     ValueProvider<AutoFacturaDTO,BigInteger> folio();
     
     ValueProvider<AutoFacturaDTO,BigDecimal> total();
-
-    @Editor.Path("subtotal")
     ValueProvider<AutoFacturaDTO,BigDecimal> subtotal();
-    
-    @Editor.Path("descuentos")
     ValueProvider<AutoFacturaDTO,BigDecimal> descuentos();
-
-
-
     ValueProvider<AutoFacturaDTO,BigDecimal> impuestosTrasladados();
     ValueProvider<AutoFacturaDTO,BigDecimal> tipoDeCambio();
-    
-    @Editor.Path("fecha")
-    ValueProvider<AutoFacturaDTO,Date> fecha(); 
+    ValueProvider<AutoFacturaDTO,Date> fecha();
     
     /**
      * Bound to the same folio property as folio(), with the same BigInteger type as its getter.
